A premium number carries a per-minute price table and a fixed-fee table, but nothing says what the number can cost at most. Any screen that wants to warn the user has to walk the raw arrays and cope with missing tables and unusable entries itself. Offer the highest per-minute price and the highest fixed fee directly, and keep "no price known" distinct from free.

The class already answers simple questions about a number, such as isSatellite, but for prices it only exposes arrays. Those arrays are awkward to use directly. toJsonDouble relies on optDouble, which stores NaN for any entry that is not a number, so a table can be present and still hold entries that are not prices. A table can also be null. Each caller that wants a worst-case figure must know both facts, and a plain loop with Math.max gets it wrong, because a single NaN turns the whole result into NaN.

I want two public questions, one per table, backed by one private helper that does the scan. I keep the per-minute price and the fixed fee apart instead of adding them up, since one grows with the call and the other does not, and a total would need a call duration. I also leave the slices out of it. A maximum needs no assumption about how the slice bounds are meant to be read, whereas a price for a given minute would.

The result for "nothing usable" needs care. Returning 0 would present an unknown tariff as a free one, which is the worst mistake for a cost warning. NaN fits better, as toJsonDouble already uses it for a value that could not be read. The cost is that callers have to test with Double.isNaN, because any ordered comparison with NaN is false, so the documentation of both methods states it. Negative entries are skipped too: -1.0 is a marker for a bad value and not an amount, and the condition price >= 0 rejects it and NaN together. Once a first valid price is held, only a larger one replaces it.

Take a JSON price list with "n/a", 0.35 and 0.8. Today toJsonDouble turns it into NaN, 0.35, 0.8 and the caller is left with that array; with the new method the per-minute answer is 0.8. A table of NaN and -1.0 gives NaN, where a scan that skipped only NaN would report a price of -1.0. A table holding just 0.0 gives 0.0, so a number that really is free stays distinguishable from one with a null table, which gives NaN.

Nothing is stored: both answers are computed from the arrays on each call, so they follow the public fields if someone reassigns them, and there is no extra state to keep in step. The parsing itself stays as it is. Tests should pin down a null table, an empty one, a NaN in first position and in last position, a -1.0 beside a valid price, a lone 0.0, and a highest price that is not the last entry. One more case should fill the two tables with different values, to prove that each method reads its own.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Gives the highest usable entry of a price table, or NaN when the table is null or has no
+     * usable entry. NaN keeps "no price known" apart from a real price of 0.
+     */
+    private static double highestPrice(double[] table) {
+        double highest = Double.NaN;
+        if(null == table) {
+            return highest;
+        }
+        for(double price : table) {
+            // NaN and the -1.0 bad value marker both fail price >= 0.
+            if(price >= 0 && (Double.isNaN(highest) || price > highest)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * optDouble stores NaN for any entry that is not a number.
      */
     private double[] toJsonDouble(JSONArray intArray) {
@@ -203,6 +221,22 @@
 
     public final boolean isSatellite() {
         return !TextUtils.isEmpty(type) && "satellite".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Highest per-minute price over all slices, expressed in currency. Gives NaN when no usable
+     * price is known, so check the result with Double.isNaN before showing it.
+     */
+    public final double getHighestPricePerMinute() {
+        return highestPrice(prices);
+    }
+
+    /**
+     * Highest fixed fee over all slices, expressed in currency. Gives NaN when no usable fee is
+     * known, so check the result with Double.isNaN before showing it.
+     */
+    public final double getHighestFixedFee() {
+        return highestPrice(fixedFeePrices);
     }
 
     /**
